When the search video adapter runs with viewType 1, it adds the "see all" tile as soon as a single item is loaded. A row with one or two results then ends in a tile that offers nothing more. Screens should be able to say how many loaded items are needed before the tile appears. Screens that say nothing keep today's rule, and an empty result never shows the tile. The tile can now come and go while results change, so its arrival and removal must be announced to the list as row changes of their own.

The rule for the tile is fixed in the adapter today. getItemCount returns count + 1 whenever viewType is 1 and count > 0, and getItemViewType returns moreVideo for the last of those padded positions. The constructor offers viewType as the only control, so a screen can have the tile always or never. It cannot ask for the tile only when there are enough results to make it worthwhile.

A concrete case shows the awkwardness. With viewType 1 and one loaded item, super.getItemCount() is 1, so getItemCount returns 2. Position 0 is videoAll and position 1 is moreVideo. According to the header comment, the tile is filled from the item just before it, so the user sees one video and then a tile built from that same video.

I add a constructor parameter, seeAllMinItems, with a default of 1. If a screen passes 4 and one item is loaded, getItemCount returns 1 and position 0 is videoAll, so there is no tile. With four loaded items, getItemCount returns 5 and position 4 is moreVideo. With the default, one loaded item still gives a count of 2 and a tile at position 1, exactly as now.

The parameter goes last and has a default value, so existing Kotlin calls with three arguments still compile. SearchVideoFragment constructs the adapter with viewType 0 and three arguments. It never shows the tile today, and it will not show it afterwards, because every new path first requires viewType to be 1.

The count and the view type have to agree, because a padded count without a matching moreVideo position would make the adapter treat the extra slot as a normal video. Today each method spells out its own version of the condition. A third term repeated in both places would be easy to get wrong later, so I put the decision in one private function, hasSeeAllTile, and both methods ask it. getItemViewType can then compare position with super.getItemCount() directly, which is the same slot as itemCount - 1 whenever the tile is present.

The less obvious part is notification. PagingDataAdapter announces changes to its own items only, and it knows nothing about the extra slot. Today the slot appears together with the first items and disappears with the last one, so the mismatch is limited to the moments when the list becomes filled or becomes empty. With a threshold, the tile can come and go in a list that still has rows on screen, and the mismatch matters much more there.

Take seeAllMinItems as 3 and a refresh that goes from three items to two. Before the refresh the adapter reports 4 positions, and afterwards it reports 2, but paging announces the removal of only one row. RecyclerView checks the positions of its view holders against the item count while it prepares animations, and an unannounced removal is the kind of inconsistency that can make it throw. The tile therefore needs its own notifyItemRemoved, and its own notifyItemInserted when the count crosses the threshold upwards.

I considered registering an AdapterDataObserver and reacting to each range event. That would send notifications from inside another notification, and one refresh can produce several range events, so the order in which RecyclerView receives them would be hard to reason about. addOnPagesUpdatedListener fits better, because paging calls it after it has presented the new pages and dispatched their row changes. It belongs to PagingDataAdapter itself, but I still have to check that the project's paging version includes it.

After paging has announced its rows, the tile position is super.getItemCount() in both directions. Going from zero to ten items, paging inserts ten rows at position 0 and the adapter then inserts one at position 10, which adds up to the reported 11. Going from three items to two with a threshold of 3, paging removes one row, which leaves the tile at position 2, and the adapter removes position 2. When ten items grow to twenty, the tile stays present, so nothing extra is sent and paging's insertion at position 10 moves it to position 20.

To know whether the threshold has been crossed, the adapter remembers in seeAllShown whether the tile was present after the last page update. This has one visible effect on adapters that use viewType 1 with the default: observers now receive one additional insert or remove event for the tile. I think that is right, since the announced rows then add up to getItemCount, and anything that keeps its own running count benefits from it. Adapters with any other viewType do not register the listener at all.

Some limits deserve care. A seeAllMinItems of 0 or less must not put a tile into an empty list, because the tile takes its content from the previous item and there would be none. I keep the count > 0 check next to the new comparison, so such values behave like 1 instead of raising an exception. If a pager uses placeholders, super.getItemCount() includes them, so they count towards the threshold in the same way as they count towards today's check.

Tests should pin down the default first: zero items give a count of 0, and one item with viewType 1 gives 2. With a threshold of 4, three items should give 3 with no moreVideo position, and four items should give 5 with moreVideo at position 4. A test with a recording observer should cross the threshold in both directions and check that the announced insertions and removals always add up to getItemCount. One more case should confirm that viewType 0 shows no tile, whatever threshold is passed.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged search-result videos into a RecyclerView through PagingDataAdapter, reusing the
  * holders and tap callback of SearchVideoAdapter. When the constructor viewType is 1 and at least
- * one item is loaded, getItemCount reports one extra slot at the end. getItemViewType marks that
- * slot as the "see all" tile, and onBindViewHolder fills it from the item just before it. Row
- * changes are worked out by SearchVideoDiffCallback.
+ * seeAllMinItems items are loaded, getItemCount reports one extra slot at the end. getItemViewType
+ * marks that slot as the "see all" tile, and onBindViewHolder fills it from the item just before
+ * it. Row changes are worked out by SearchVideoDiffCallback. The extra slot is not a paged item,
+ * so updateSeeAllTile announces it separately when it comes or goes.
  */
 package com.selrizo.lorneto.adapter.search
 
@@ -17,10 +18,18 @@
 import com.selrizo.lorneto.core.data.response.content.search.ListSearchVideo
 import com.selrizo.lorneto.databinding.ItemThumbnail3x4SeeAllBinding
 
+/**
+ * @param viewType 1 allows the "see all" tile at the end, any other value never shows it.
+ * @param callback passed on to the holders for taps.
+ * @param seeAllMinItems how many items must be loaded before the "see all" tile appears. With 4,
+ * three items show no tile and four items do. Values below 1 act like 1, so an empty list never
+ * shows the tile.
+ */
 class SearchVideoPagingAdapter(
     val context: Context,
     private val viewType: Int,
-    private val callback: SearchVideoAdapter.CallbackVideo
+    private val callback: SearchVideoAdapter.CallbackVideo,
+    private val seeAllMinItems: Int = 1
 ) : PagingDataAdapter<ListSearchVideo, RecyclerView.ViewHolder>(
     SearchVideoDiffCallback()
 ) {
@@ -33,10 +42,21 @@
         const val moreVideo = 1
     }
 
+    // Whether the "see all" tile was present after the last page update.
+    private var seeAllShown = false
+
+    init {
+        // The listener runs after paging has announced its own row changes, so the position of
+        // the tile is settled by then.
+        if (viewType == 1) {
+            addOnPagesUpdatedListener { updateSeeAllTile() }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // itemCount here is the padded count, so itemCount - 1 is the extra slot. For example, 10
-        // loaded items make position 10 the moreVideo tile.
-        return if (viewType == 1 && itemCount - 1 == position && super.getItemCount() > 0) {
+        // The extra slot sits right after the loaded items. For example, 10 loaded items make
+        // position 10 the moreVideo tile, provided seeAllMinItems is 10 or less.
+        return if (hasSeeAllTile() && position == super.getItemCount()) {
             moreVideo
         } else {
             videoAll
@@ -44,12 +64,12 @@
     }
 
     /**
-     * With 10 loaded items and viewType 1 this returns 11. With no items it stays 0, so an empty
-     * result shows no "see all" tile.
+     * With 10 loaded items and viewType 1 this returns 11 if seeAllMinItems is 10 or less, and 10
+     * if it is higher. With no items it stays 0, so an empty result shows no "see all" tile.
      */
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        return if (viewType == 1 && count > 0) count + 1 else count
+        return if (hasSeeAllTile()) count + 1 else count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,6 +116,33 @@
     }
 
     /**
+     * True when the list ends with the "see all" tile. The count > 0 check holds for every
+     * seeAllMinItems, because the tile is filled from the item before it and an empty list has
+     * none.
+     */
+    private fun hasSeeAllTile(): Boolean {
+        val count = super.getItemCount()
+        return viewType == 1 && count > 0 && count >= seeAllMinItems
+    }
+
+    /**
+     * Announces the "see all" tile when it appears or disappears, since paging announces only its
+     * own items. In both cases the tile sits right after the loaded items.
+     */
+    private fun updateSeeAllTile() {
+        val show = hasSeeAllTile()
+        if (show == seeAllShown) return
+
+        seeAllShown = show
+        val tilePosition = super.getItemCount()
+        if (show) {
+            notifyItemInserted(tilePosition)
+        } else {
+            notifyItemRemoved(tilePosition)
+        }
+    }
+
+    /**
      * Items count as the same when their ids match and as unchanged when == holds between them, so
      * the paging diff can move and update single rows.
      */
